Deleting a folder is neither atomic nor announced. Both delete paths remove the folder's files one at a time and then the folder, outside any transaction. A failure part way leaves the folder still listed but missing some of its files. A successful delete posts no BRAND_UPDATE event, unlike insert and update, so screens that refresh on that event keep showing a folder that no longer exists.

Removing a folder should either remove the folder and all its files or change nothing. Once it has succeeded, the same update event should go out.

Today `deleteByKey` loads the `DirEntity`, returns early if the id is unknown, and then walks `dirEntity.getFiles()`. It calls the file DAO's `deleteByKey` for each file and finally calls `deleteByKey(dirId)` on the folder DAO. `deleteByData` does the same walk on the entity it is given and finishes with `delete(entity)`. Each of these statements is its own write with no surrounding transaction. Nothing is posted to the `EventBus` afterwards, and the header comment says so outright. Meanwhile `insert` and `updateData` both post `new EventMessage<>(Constants.EventCode.BRAND_UPDATE)`. Anything that refreshes its folder list on that code therefore hears about new and renamed folders but not about removed ones.

That gives two faults with the same root. The delete is treated as a loose sequence of statements rather than one operation. Because it is not a unit, a failure in the middle commits whatever ran before it. Because it is not treated as a finished operation, nobody is told when it completes. `queryAll` is what listeners presumably call again on this event; I know the sync code reads folders through it. A stale list can therefore outlive the folder.

Take a folder with id 7 that holds files 11, 12 and 13. With the present lines, suppose the delete of file 12 throws a database exception. File 11 is already gone, 12 and 13 remain, the folder row remains, and the exception propagates. The data is left half-deleted, and a later `deleteByKey(7)` only finishes the job if `getFiles()` reflects the current rows. In the successful case all four rows disappear but no event is posted, so a list built from `queryAll` before the delete still shows folder 7.

With the new lines, the same failure on file 12 rolls the whole transaction back. Files 11, 12 and 13 and folder 7 are all still present, the exception still propagates to the caller as before, and no event is posted because the post comes after the transaction call. In the successful case, all four rows are removed in one transaction, and then `BRAND_UPDATE` is posted exactly once.

For the mechanism I use the session's `runInTx` with an anonymous `Runnable`. It is part of the greenDAO session the file already works through. It begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and always ends it. A runtime exception from any of the deletes therefore rolls everything back and still reaches the caller. That matters because neither delete method catches anything today, and callers that rely on seeing the failure should keep seeing it. I avoid a lambda and keep the anonymous class, which also means the entity handed in has to be a `final` parameter.

The two public methods currently duplicate the loop. I move the loop, the final folder delete and the event into one private helper that both call. The alternative is to wrap each method's body in its own transaction and add a post to each. That leaves two copies to keep in step, and it is exactly how the delete paths drifted apart from insert and update. In the helper the folder row is removed with `delete(entity)`. For `deleteByKey` the entity is the one just loaded by that id, so removing it is equivalent to the previous `deleteByKey(dirId)`: both delete the same primary key and drop it from the session's identity scope.

The early return for an unknown id stays outside the helper. An id that matches nothing changes nothing and posts nothing, which is the right answer: listeners have nothing to refresh. I extend the comment there to say so. `deleteByData` keeps its existing contract, spelled out in its Javadoc: no null check and no reload from the database. A null entity still fails, now with the same exception from inside the transaction body, and a detached entity still fails inside `getFiles()`. In both cases the rollback means nothing was written.

A folder with no files now yields a transaction that removes only the folder row, followed by the event. That is consistent with how a non-empty folder behaves. I post after `runInTx` returns, not inside the body, so a subscriber running on the posting thread that immediately re-queries sees the committed state and never a partially deleted one. The one caveat is a caller that already holds an outer transaction. Then the inner one only becomes durable when the outer one ends, so the event could arrive before the data is really committed. I don't expect any current caller to do that, but it should be checked before relying on it.

Two comments have to change. The header comment at the top of the file says the delete paths post no event and describes the order of removal. That becomes false, so I rewrite it to describe the transaction and the event. The Javadoc of `deleteByKey` only says that it deletes by primary key, so I add a sentence on atomicity and the event. I put the full description on the helper. `insert`, `updateData`, `queryAll` and `close` stay as they are, and the call to `queryAll` keeps returning the same ordered list.

A test should cover several cases. Deleting a folder with several files leaves no file rows for it and posts exactly one `BRAND_UPDATE`, through both `deleteByKey` and `deleteByData`. Deleting by an unknown id leaves the table unchanged and posts nothing. If a file delete in the middle fails, the test needs a way to force that, for example a file row locked beforehand. The folder and all of its files must then still be queryable afterwards, the exception must reach the caller, and no event must have been received. Finally, a subscriber that calls `queryAll` from inside its event handler should no longer see the deleted folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for folder rows (DirEntity). Insert and update post a BRAND_UPDATE event on the
- * default EventBus. Both delete paths remove each of the folder's FileEntity rows by id before
- * removing the folder itself, and they post no event.
+ * default EventBus. Both delete paths remove each of the folder's FileEntity rows by id and then
+ * the folder itself inside a single transaction, so a failure part way changes nothing, and they
+ * post the same BRAND_UPDATE event once that transaction has completed.
  */
 package com.solvodor.scanner.db.util;
 
@@ -36,17 +37,17 @@
 
     /**
      * 通过主键删除
+     * The folder and its files are removed together or not at all, and BRAND_UPDATE is posted
+     * afterwards.
      */
     public static void deleteByKey(long dirId) {
-        // load returns null for an unknown id, and then there is nothing to delete.
+        // load returns null for an unknown id, and then there is nothing to delete and nothing
+        // to announce.
         DirEntity dirEntity = DaoManager.getInstance().getDaoSession().getDirEntityDao().load(dirId);
         if (dirEntity == null) {
             return;
         }
-        for (FileEntity fileEntity : dirEntity.getFiles()) {
-            DaoManager.getInstance().getDaoSession().getFileEntityDao().deleteByKey(fileEntity.getId());
-        }
-        DaoManager.getInstance().getDaoSession().getDirEntityDao().deleteByKey(dirId);
+        deleteWithFiles(dirEntity);
     }
 
     /**
@@ -54,10 +55,26 @@
      * reloaded from the database first.
      */
     public static void deleteByData(DirEntity entity) {
-        for (FileEntity fileEntity : entity.getFiles()) {
-            DaoManager.getInstance().getDaoSession().getFileEntityDao().deleteByKey(fileEntity.getId());
-        }
-        DaoManager.getInstance().getDaoSession().getDirEntityDao().delete(entity);
+        deleteWithFiles(entity);
+    }
+
+    /**
+     * Removes every FileEntity of the folder by id and then the folder itself in one transaction.
+     * If any of these deletes throws, the transaction is rolled back, the exception reaches the
+     * caller and no event is posted. Otherwise BRAND_UPDATE is posted once the transaction has
+     * ended, so listeners that query again see the folder gone.
+     */
+    private static void deleteWithFiles(final DirEntity entity) {
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (FileEntity fileEntity : entity.getFiles()) {
+                    DaoManager.getInstance().getDaoSession().getFileEntityDao().deleteByKey(fileEntity.getId());
+                }
+                DaoManager.getInstance().getDaoSession().getDirEntityDao().delete(entity);
+            }
+        });
+        EventBus.getDefault().post(new EventMessage<>(Constants.EventCode.BRAND_UPDATE));
     }
 
     /**
